Every generated jQuery function gives up after a fixed 30 seconds. Actions that run longer cannot finish, and deployments that want to fail faster cannot either. The timeout should be settable through the servlet configuration, keep the current 30 seconds when unset, and reject values that make no sense.

Today addMethod writes the literal "timeout: 30000," into every function it generates. The only way to change it is to edit the Java source and rebuild. The servlet already receives a configuration: AjaxController calls jquery.init(getServletConfig()), so Jquery sees the same init parameters as the controller. That makes an init parameter the natural place for this setting. A per-call argument on the generated functions would also work, but it would push the choice onto every page instead of the deployment.

I plan to read an init parameter named jquery.timeout in init() and store it in an int field. The field defaults to 30000, and addMethod appends that value in place of the literal. Because the value is baked into the script text when addMethod runs, init has to happen first. In the controller that call probably comes before the addMethod calls, but that still has to be checked. If the order were reversed, scripts would silently keep 30000.

Invalid values should fail loudly at start-up, not produce broken JavaScript. A non-numeric value throws a ServletException that names the bad value. A negative value is also rejected. Zero is allowed on purpose, because jQuery treats a timeout of 0 as no timeout. Surrounding whitespace is trimmed, since XML init-params often carry it. The comment above the generated-function code mentions the 30-second timeout, so it has to say the timeout is configurable with that default.

With no parameter set, the generated line still reads "timeout: 30000,dataType: 'html',...", exactly as now. With jquery.timeout set to 10000, it reads "timeout: 10000,dataType: 'html',...". With "0" it reads "timeout: 0,". With "abc" or "-5", init throws and the servlet does not start. A test should cover the default, a custom value, and the 0 case in the addMethod output, and should check that both invalid forms raise a ServletException.

@@ -29,9 +29,26 @@
    */
   private Map<String, String> jsFiles = new HashMap<String, String>();
   
+  /**
+   * Request timeout in milliseconds written into every generated function. It is read from the
+   * init parameter jquery.timeout and defaults to 30000; 0 means no timeout.
+   */
+  private int timeout = 30000;
+  
   @Override
   public void init() throws ServletException {
     super.init();
+    String value = getInitParameter("jquery.timeout");
+    if(value != null){
+      try{
+        timeout = Integer.parseInt(value.trim());
+      }catch(NumberFormatException e){
+        throw new ServletException("jquery.timeout is not a number: " + value);
+      }
+      if(timeout < 0){
+        throw new ServletException("jquery.timeout must not be negative: " + value);
+      }
+    }
     System.out.println("init /dordevel/jquery.js");
   }
   
@@ -91,8 +108,9 @@
     for(int methodIndex = 0;methodIndex < methods.length;methodIndex++){
       method = methods[methodIndex];
       // @Deprecated methods get no function. Each generated function serializes param first if it
-      // has elements (a form). It posts with a 30-second timeout, hands the response text to
-      // callback, and calls errorfunc on failure.
+      // has elements (a form). It posts with the configured timeout (30 seconds unless
+      // jquery.timeout says otherwise), hands the response text to callback, and calls errorfunc
+      // on failure.
       if(method.getAnnotation(Deprecated.class)==null)
       sb.append("_Ajax").append(className).append(".prototype.")
         .append(method.getAnnotation(AjaxMethod.class)==null?method.getName():
@@ -101,7 +119,8 @@
         .append("\tjQuery.ajax({type:'POST', url:'").append(AjaxController.CONTEXT)
             .append("/dordevel_tws/jquery/").append(classIndex).append("/")/*action key*/
         .append(methodIndex)/*method key*/.append("',data:param && param.elements?serialize(param):param,")
-        .append("timeout: 30000,dataType: 'html',error: function(){if(errorfunc)errorfunc()}, ")
+        .append("timeout: ").append(timeout)
+        .append(",dataType: 'html',error: function(){if(errorfunc)errorfunc()}, ")
         .append("success: function(result) {if(callback)callback(result)}});\n")
         .append("};\n");
     }
